Every row holder keeps its own copy of the adapter's list reference, re-assigned on each bind, just so the move handle can start a drag. The drag-start wiring should sit with the adapter that owns the list, keeping pressing-the-handle behaviour unchanged.

Today the holder implements the touch listener itself and installs it on ivMove in its constructor. The list it needs for startDrag is not known there, so convert has to write the adapter's swipeRecyclerView into holder.swipeView on every bind. The same reference is duplicated into every holder, and the holder's onTouch only works because convert happened to run first. The comment above that assignment exists only to explain this ordering.

I want the adapter, which already holds swipeRecyclerView, to install the listener on the handle in convert. The listener captures the holder being bound and calls swipeRecyclerView.startDrag(holder) directly. The holder then goes back to being a plain view binder: it loses the swipeView field, the OnTouchListener interface, its onTouch method and the setOnTouchListener call in its constructor. I considered passing the list into the holder's constructor instead. But the holder is probably created by the base adapter from its (View) constructor, so I leave that constructor's signature alone. Setting a listener per bind costs one small object per bind, and it replaces the previous listener on the same handle, so nothing piles up.

The behaviour must match exactly. The check stays on MotionEvent.ACTION_DOWN, the listener still returns false so the handle's own touch handling keeps running, and startDrag still receives the holder of the touched row. With the list as NewCollectionActivity passes it (rvList), an ACTION_DOWN on the handle of any bound row calls rvList.startDrag with that row's holder before and after. An ACTION_MOVE on the same handle calls nothing and returns false in both versions. Both imports, View and MotionEvent, are still used. The class header comment says convert gives the holder the list and that the holder's listener starts the drag, so it must be reworded. The comment about returning false moves with the logic.

A test should bind a holder, dispatch ACTION_DOWN to ivMove and verify startDrag is called on the list with that holder. It should also check that a non-down action triggers nothing and that the listener reports the event as not consumed.

@@ -1,9 +1,8 @@
 /*
  * Lists the books being added to a collection, with drag reordering and a recommendation line for
  * each book. The item layout is chosen from the theme once, when the adapter is built. convert
- * fills each row and gives the holder the SwipeRecyclerView passed to the constructor. The
- * holder's touch listener on the move handle then starts a drag on that list when the handle is
- * pressed.
+ * fills each row and sets a touch listener on the move handle that starts a drag of that row on
+ * the SwipeRecyclerView passed to the constructor when the handle is pressed.
  */
 package com.garrolin.apphub.ui.adapter;
 
@@ -43,14 +42,22 @@
         holder.tvDesc.setText(item.getAuthorName() + "");
         ImageLoader2.with(getContext()).load(item.getImgUrl(), 4).into(holder.ivPoster);
         holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
-        // The holder gets the list reference only in convert, so its move handle can start a drag
-        // only after the holder has been bound.
-        holder.swipeView=swipeRecyclerView;
+        // Pressing the move handle hands this row to the list for dragging. Returning false leaves
+        // the event unconsumed, so the view's own touch handling still runs after the drag starts.
+        holder.ivMove.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    swipeRecyclerView.startDrag(holder);
+                }
+                return false;
+            }
+        });
         // Empty or null notes show the prompt text instead.
         holder.tvRec.setText(TextUtils.isEmpty(item.getRecomNotes()) ? "点击写下推荐语" : item.getRecomNotes());
     }
 
-    public static class ViewHolder extends BaseViewHolder implements View.OnTouchListener{
+    public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
         @BindView(R.id.iv_poster)
@@ -65,23 +72,10 @@
         TextView tvRec;
         @BindView(R.id.iv_manga)
         ImageView ivManga;
-        SwipeRecyclerView swipeView;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            ivMove.setOnTouchListener(this);
-        }
-
-        // pressing the move handle hands this item to the list for dragging
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs after the drag starts.
-            if(event.getAction()==MotionEvent.ACTION_DOWN){
-                swipeView.startDrag(this);
-            }
-            return false;
         }
     }
 }
